The cover in an album row does not follow the requested media types. A GIF-only picker shows a video as the cover of any folder that also contains videos, and a video-only picker crashes on a folder that holds only images. The cover should come from a requested type, in the order image, video, GIF, and a folder with nothing to offer should get a blank cover instead of a crash. As with the count, no type list means images and videos without GIFs. A type listed twice should also be counted only once.

The cover choice in `onBindViewHolder` consults `mediaTypes` for only one of the three kinds of media. The image branch checks that the folder has images and that images are requested. The other two branches look only at which lists are empty: a GIF is taken when there are no videos but there are GIFs, and everything else falls through to `dir.videoList.first()`. Nothing asks whether videos or GIFs are wanted.

The first consequence is a misleading cover. Take a type list holding only GIF and a folder with 2 videos and 4 GIFs. The image condition is false because images are not requested, and the GIF condition is false because `videoList` is not empty. The final branch therefore picks the first video, although the picker does not offer videos. With cover selection driven by the requested types, the image and video cases are both skipped and the first GIF becomes the cover.

The second consequence is a crash. Take a type list holding only VIDEO and a folder with 3 images, no videos and no GIFs. Images are not requested and there is no GIF to fall back on, so the code calls `first()` on an empty `videoList`, which throws `NoSuchElementException` while the row is being bound. An entirely empty folder takes the same path with any type list. Whether such folders ever reach the adapter depends on how the list is built, which still has to be checked, but the adapter has the requested types at hand and should be able to draw the row either way.

I want three small questions answered in one place each: are images, videos and GIFs wanted. The null case belongs there too, because the header already says that a null list means images plus videos. So `wantsImages` and `wantsVideos` are true for null, and `wantsGifs` is false for null. I make them computed properties rather than values stored at construction, because the present cover check reads `mediaTypes` on every bind and I have no reason to change when the list is consulted.

With those in place, `coverOf` tries image, video and GIF in that order, and each case requires both that the type is wanted and that the folder has such an item. The order matches today's preference: images win when they are requested and present, and videos come before GIFs. A picker for VIDEO and GIF therefore still shows a video when the folder has both. If no case matches, the result is null.

The smaller alternative is to replace the last `first()` with `firstOrNull()`. That stops the crash but leaves the GIF-only picker with a video cover, so it treats the symptom and not the missing type check. Another option is to fall back to any item in the folder when no requested type is present. I decide against it because an image cover in a video-only picker advertises something the user cannot pick there. A blank cover is the honest answer for a folder that has nothing to offer.

That decision changes one case that does not crash today, and I want it to be deliberate. With a null type list and a folder that has only GIFs, the present code shows the first GIF, because the GIF branch never looks at the types. After the change the cover is blank, which fits the documented meaning of null, where GIFs are left out. The same applies to a GIF-only folder under a VIDEO-only list. The header comment has to say this as well, since it currently describes only the count as limited to the requested types.

A null cover cannot simply skip the image load. Rows are recycled, so the `ImageView` may still show the previous folder's picture, or a load for that folder may still be running and arrive later. In that case I call `clear` on the Glide request manager with `holder.cover`, which cancels the pending request and releases the image that Glide put there. The normal path keeps loading by `media.path` with the 100 ms cross-fade.

The count has a related weakness in how it reads the type list. It runs `forEach` over `mediaTypes` and works out an `itemCount` for every element, so a type that appears twice contributes twice. With VIDEO listed twice and a folder of 5 videos, the row shows 10. Iterating over `mediaTypes.distinct()` gives 5. The cover checks are unaffected by repeats because they only ask whether a type is contained, so this brings the count to the same reading of the list.

I leave the documented rule that GIFs add nothing when images are also requested. The comment gives 3 images and 2 GIFs showing 3 for IMAGE and GIF, and that result stays. `AlbumListFragment` constructs the adapter, and it needs no change because the constructor parameters keep their names, order and types.

Tests should bind rows for a few combinations of types and folder contents. The important ones are a GIF-only list with a mixed folder, a VIDEO-only list with an image-only folder, and a null list with a GIF-only folder. A further case should rebind a holder from a folder with a cover to one without, and check that the old picture is gone. For the count, one case with a repeated type is enough, next to the existing examples from the comment, so that removing repeats does not disturb the GIF rule.

@@ -1,7 +1,8 @@
 /*
- * Binds each album folder to a list row that shows a cover, the folder name and a count limited to
- * the requested media types, and reports row taps through onItemClick. A null type list means
- * images plus videos, with GIFs left out of the count.
+ * Binds each album folder to a list row that shows the folder name with a cover and a count, both
+ * limited to the requested media types, and reports row taps through onItemClick. A null type list
+ * means images plus videos, with GIFs left out. A folder that has no media of a requested type gets
+ * a blank cover.
  */
 package com.bytedance.heycan.mediaselector.album
 
@@ -21,6 +22,16 @@
     private val list: List<MediaDir>,
     private val mediaTypes: List<Int>?,
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+
+    private val wantsImages: Boolean
+        get() = mediaTypes == null || mediaTypes.contains(MediaType.IMAGE.value)
+
+    private val wantsVideos: Boolean
+        get() = mediaTypes == null || mediaTypes.contains(MediaType.VIDEO.value)
+
+    // Unlike images and videos, GIFs have to be requested explicitly.
+    private val wantsGifs: Boolean
+        get() = mediaTypes != null && mediaTypes.contains(MediaType.GIF.value)
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = itemView.findViewById(R.id.cover)!!
@@ -47,6 +58,17 @@
         return list.size
     }
 
+    /**
+     * The first item of a requested type, trying images, then videos, then GIFs; null when the
+     * folder has none of them.
+     */
+    private fun coverOf(dir: MediaDir) = when {
+        wantsImages && dir.imageList.isNotEmpty() -> dir.imageList.first()
+        wantsVideos && dir.videoList.isNotEmpty() -> dir.videoList.first()
+        wantsGifs && dir.gifList.isNotEmpty() -> dir.gifList.first()
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false)
         return AlbumViewHolder(view)
@@ -54,19 +76,15 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val dir = list[position]
-        // The image cover is used only when the folder has images and images are requested;
-        // otherwise the first video is used, or the first gif when the folder has no videos.
-        val media =
-            if (dir.imageList.isNotEmpty() && (mediaTypes == null || mediaTypes.contains(MediaType.IMAGE.value))) {
-                dir.imageList.first()
-            } else if (dir.videoList.isEmpty() && dir.gifList.isNotEmpty()) {
-                dir.gifList.first()
-            } else {
-                dir.videoList.first()
-            }
-        // Loads by file path with a 100 ms cross-fade.
-        Glide.with(holder.itemView.context).load(media.path)
-            .transition(DrawableTransitionOptions.withCrossFade(100)).into(holder.cover)
+        val media = coverOf(dir)
+        if (media != null) {
+            // Loads by file path with a 100 ms cross-fade.
+            Glide.with(holder.itemView.context).load(media.path)
+                .transition(DrawableTransitionOptions.withCrossFade(100)).into(holder.cover)
+        } else {
+            // A recycled row may still show, or be loading, the cover of another folder.
+            Glide.with(holder.itemView.context).clear(holder.cover)
+        }
         holder.title.text = dir.name
         holder.count.text = let {
             var count = 0
@@ -75,8 +93,9 @@
             } else {
                 // GIFs count only when images are not requested, so they are not counted twice.
                 // With types IMAGE and GIF, 3 images and 2 GIFs show 3; with VIDEO and GIF, 2
-                // videos and 4 GIFs show 6. Unknown type values add 0.
-                mediaTypes.forEach {
+                // videos and 4 GIFs show 6. Unknown type values add 0, and a type that is listed
+                // more than once counts once.
+                mediaTypes.distinct().forEach {
                     val itemCount = when {
                         it == MediaType.IMAGE.value -> {
                             dir.imageList.size
